When the first apply on a stream cannot set up the upstream subscription, the stream is left unusable. If building the source iteratee, piping it into the enumerator, or attaching the completion handler throws, the "subscription started" flag stays set. No upstream ever runs, and nothing will settle queued callers. Every later apply skips the subscription, queues its caller and returns a future that never completes. A failed setup should leave the stream so that the next apply tries to subscribe again. The failing call should still see the original exception, unchanged.

Right now apply decides whether to subscribe with a compareAndSet on the cell behind owner.onError, moving it from false to true. The caller that wins then pipes a lazily built SourceIterateeFactory iteratee into owner.enumerator and attaches ResultHandler to the resulting completion. Only after that does every caller, the winner included, run StepHandler in a transaction and attach ResultResolver. The flag flips before the subscription is attempted, and nothing ever flips it back.

That ordering is where the weakness is. Suppose the chain on owner.enumerator throws synchronously. Construction of the lazy iteratee, the pipe itself, or the onComplete registration could each do so. The exception leaves apply before StepHandler runs, so that first caller at least sees a failure. The cell, however, already holds true. The next apply's compareAndSet(false, true) fails and startSubscription is false. The caller goes straight to StepHandler and gets a future that can only be settled by a ResultHandler that was never attached, so it waits forever.

Here is a concrete case. The first apply hits an IllegalStateException while subscribing. Under the present lines that exception propagates and the cell stays true. A second apply with some iteratee queues itself through StepHandler and returns result.future(), and that future never completes. Under the new lines the first apply still throws the same IllegalStateException, but only after the claim has been handed back, so the cell is false again. The second apply wins the compareAndSet, subscribes, and its future is settled normally by ResultResolver and ResultHandler.

The fix I want is narrow. I release the claim when subscribing fails and rethrow the original throwable. To keep apply readable I split the logic into three small private helpers. claimSubscription does the existing false-to-true compareAndSet. releaseSubscription does the reverse, true to false. subscribe wraps the existing pipe-and-attach expression in a try. Its catch calls releaseSubscription and rethrows the caught throwable. I catch Throwable instead of RuntimeException because code on the far side of these calls may throw undeclared checked exceptions, and those would leave the same stuck flag. A plain rethrow of the caught variable keeps the exception's identity and type for the caller, so the failing apply behaves exactly as it does today from the outside.

I considered moving the compareAndSet after the subscription, flipping the flag only once the pipe succeeds. That opens a window where two concurrent first callers both see false and both subscribe, which is what the flag exists to prevent. I also considered failing the caller's promise instead of throwing. That changes what callers observe on failure, and it does nothing for the stuck flag. Claim first, then release on failure keeps the at-most-one-live-subscription guarantee and recovers from a failed setup.

For releasing, I use compareAndSet(true, false) rather than an unconditional write. It only undoes the true this caller put there, and it calls the cell in exactly the way the file already does.

I keep the pipe and the onComplete registration as one guarded expression. That leaves one edge case. If the pipe succeeds and only the handler registration throws, releasing the claim could allow a second subscription later. Registration failing after a successful pipe is far less plausible than the pipe failing. A stream that can be retried is also better than one that is permanently wedged. I accept that trade-off and do not try to split the chain.

Concurrency needs a word. Between the flip to true and the release, another caller may lose the compareAndSet and queue itself through StepHandler. Today that caller would hang too. With the change it stays queued until some later apply wins the claim and its subscription's ResultHandler runs. That ResultHandler settles every queued caller, so the earlier waiter is no longer lost, as long as another apply eventually arrives. Callers that queued behind a failed setup still depend on a later apply arriving. I don't try to fail them eagerly, because that would need promise operations this file doesn't use.

The class header comment says the first apply on the stream subscribes. That stays roughly true, but I reword it to say the first apply that claims the subscription does so, and that a failed setup hands the claim back. The inline comment in apply changes from flipping the flag to claiming the subscription. The ResultHandler comment moves with the expression into subscribe. Nothing about the constructor, getOwner or the EnumeratorOps delegations changes. CancellableStream, ResultHandler, SourceIterateeFactory and StepHandler see the same constructor and accessor they use today.

A test should use an enumerator whose pipe throws on the first call and behaves on the second. It should assert three things. The first apply throws that same exception instance. A second apply returns a future that completes. The upstream is subscribed exactly once after the recovery. A second test should check that two applies on a healthy stream still subscribe only once.

@@ -1,8 +1,9 @@
 /*
  * Enumerator view of a CancellableStream; the combinator methods delegate to EnumeratorOps.
- * Applying it to an iteratee returns the future of a new promise. The first apply on the stream
- * subscribes a SourceIterateeFactory iteratee to the upstream enumerator and attaches
- * ResultHandler to its completion. Every apply then runs StepHandler in a transaction to queue or
+ * Applying it to an iteratee returns the future of a new promise. The first apply that claims the
+ * subscription subscribes a SourceIterateeFactory iteratee to the upstream enumerator and attaches
+ * ResultHandler to its completion; if that setup throws, the claim is handed back so a later apply
+ * tries again. Every apply then runs StepHandler in a transaction to queue or
  * answer the caller, and ResultResolver settles the promise when that transaction completes.
  */
 package unnamed;
@@ -62,16 +63,34 @@
    public Function apply(Iteratee iteratee) {
       // Each call gets its own promise, so every caller receives an independent future.
       Promise result = PromiseFactory$.MODULE$.create();
-      // Only the first caller to flip the flag subscribes to the underlying enumerator
-      boolean startSubscription = this.owner.onError.getCell().compareAndSet(BoxesRunTime.boxToBoolean(false), BoxesRunTime.boxToBoolean(true));
-      if (startSubscription) {
-         // ResultHandler runs on the default execution context when the upstream finishes and
-         // settles every queued caller.
-         this.owner.enumerator.$bar$greater$greater(Iteratees$.MODULE$.lazy(new SourceIterateeFactory(this))).onComplete(new ResultHandler(this), ExecutionContexts$.MODULE$.defaultContext());
+      // Only the first caller to claim the subscription subscribes to the underlying enumerator
+      if (this.claimSubscription()) {
+         this.subscribe();
       }
 
       ((User)Futures$.MODULE$.ops().apply(new StepHandler(this, iteratee, result), TxnContext$.MODULE$.current())).onComplete(new ResultResolver(this, iteratee, result));
       return result.future();
+   }
+
+   private boolean claimSubscription() {
+      return this.owner.onError.getCell().compareAndSet(BoxesRunTime.boxToBoolean(false), BoxesRunTime.boxToBoolean(true));
+   }
+
+   private void releaseSubscription() {
+      this.owner.onError.getCell().compareAndSet(BoxesRunTime.boxToBoolean(true), BoxesRunTime.boxToBoolean(false));
+   }
+
+   private void subscribe() {
+      try {
+         // ResultHandler runs on the default execution context when the upstream finishes and
+         // settles every queued caller.
+         this.owner.enumerator.$bar$greater$greater(Iteratees$.MODULE$.lazy(new SourceIterateeFactory(this))).onComplete(new ResultHandler(this), ExecutionContexts$.MODULE$.defaultContext());
+      } catch (Throwable t) {
+         // Without a live subscription nothing would ever settle queued callers, so hand the
+         // claim back and let the next apply subscribe again.
+         this.releaseSubscription();
+         throw t;
+      }
    }
 
    public CancellableStream getOwner() {
